Code that locates the device only to get its coordinates still pays for a full address lookup. After the coordinates arrive, it can be told that something failed merely because the address could not be resolved. When no fix is obtained, it may be handed an old saved address as if locating had worked.

Let a caller ask for coordinates only. A good fix should then give it the coordinates and nothing more, leaving the saved address untouched. A failed fix should reach it as an error carrying the saved address, if any. Existing callers must see no difference.

Today a locate request always means two things: find the device, then name the place. When the location listener gets a good fix it converts the coordinates, saves them as a bare address, calls gps() and then goes straight on to getAddress. Nothing in that path asks whether the receiver wants an address, so a caller that only needs latitude and longitude still triggers a reverse geocode on every fix.

The cost is more than a wasted network query. The geocode listener reports a null address object, or any result code other than the success code, through error() with the address error text. A coordinates-only caller can therefore get a perfectly good gps() followed by an error() that has nothing to do with what it asked for. Since error() is the only failure signal in the interface, such a caller has to compare texts or remember that gps() already came.

The failed-fix path is awkward in the opposite way. userLocateCache sends a cached address to address() when there is one, and only uses error() when the cache is empty. For someone showing a place name that is a reasonable fallback. For someone who wants the present position it hides the failure, because neither gps() nor error() arrives, only an address that looks fresh.

I want the choice to travel with the callback itself, as a small abstract class implementing Callback, whose address() is a final empty method. Subclasses then supply only gps() and error(), which are exactly the two outcomes they can have. The alternative is a boolean beside mCallback, set by each entry point. The instance is shared and its callback is replaced on every call, so that flag would be a second piece of state to keep in step with the first. Reading the type of the callback leaves one volatile field as the only truth.

In the listener I read mCallback once into a local and decide from it whether an address is needed. The same local then receives gps(). This matters because gps() is caller code and may itself start another request; the decision about this fix should belong to whoever receives this fix. A null callback counts as needing an address, since instanceof is false for null, so a fix that arrives after the callback is removed still saves its coordinates and runs the geocode as it does now.

The cache write needs care. Saving bare coordinates first makes sense when a geocode follows, because a successful one saves a full address over them. With no geocode to follow, that write would leave a saved address without its text. RunSubmitActivity and Urls both read the cached address directly, so a coordinates-only request elsewhere could degrade what they see. I therefore skip the save in that mode and accept that the cached coordinates may be older than the latest fix.

Take a fix that converts to 31.2, 121.5 while the cache holds a full address for some other spot. Under the present lines the cache becomes just 31.2, 121.5, gps(31.2, 121.5) fires and a lookup starts; if that lookup ends in a non-success code, error() follows, carrying whatever the cache then holds. With the new callback type, gps(31.2, 121.5) fires and that is the end: no save and no lookup. An ordinary Callback goes through the same steps as before, in the same order.

Now take a failed fix with that same full address cached. Today the receiver gets address() with the old place and no hint that locating failed. The new type gets error() with the locate error text and the cached address as its second argument, so it can still fall back on the old position if it chooses to. With an empty cache both kinds of caller get error() with a second cache lookup, normally null, exactly as now. The condition in userLocateCache is the only thing that has to change there.

There is one more overlap to handle. An ordinary request may already have its geocode in flight when a coordinates-only caller takes over the shared callback. A late success lands in the empty address() and does no harm, but a late failure would reach error() and look like a failed fix. Both geocode failure branches hold the same null check and call, so I move them into one private helper that also leaves this callback type out. The success branch can stay as it is.

The new type is meant for locating. If someone passes it to the address entry points, a success is ignored and a failure is withheld, so it hears nothing at all. I considered rejecting it there, but asking for an address with a listener that declares it wants none is a plain contradiction, and a sentence in its documentation seems enough. The existing callers, such as WeatherRequestor and YuePaoMapActivity, create plain Callback objects, so none of them is affected until it chooses to switch.

Several comments would become untrue and have to move along with the code: the class header on what follows a fix, the Callback note about the order of calls, the remark in locate about pending results, the geocode remark about other codes, and the description of the cache fallback. While I am at the Callback note I also tie the gps()-first order to a successful fix, because a failed one never calls gps() even now.

A test should pin down both modes side by side. For the new type: a good fix gives one gps(), no address(), no geocode request and an unchanged cache; a failed fix gives error() whether or not something is cached; a geocode failure left over from an earlier ordinary request gives nothing. For a plain Callback: a good fix still saves coordinates before gps() and then looks up the address, a failed fix still delivers the cached address, and a failed lookup still ends in error(). The location and geocode clients probably need to be faked for this, so the listeners would have to be driven directly.

@@ -4,7 +4,9 @@
  * locate and address entry points share one softly referenced instance and replace its single
  * callback on every call, so only the most recent caller receives results. A successful fix is
  * cached as coordinates, passed to gps(), and then handed to getAddress, whose asynchronous result
- * goes to address() or error(). A failed fix falls back to the cached address.
+ * goes to address() or error(). A failed fix falls back to the cached address. A GpsCallback wants
+ * coordinates only: its fix ends with gps(), without touching the cached address or starting a
+ * lookup, and a failed fix always goes to its error().
  */
 package com.milelio.shanpao.common.map;
 
@@ -62,8 +64,26 @@
     }
 
     /**
-     * For a locate call, gps() comes first and then either address() or error(); error() carries
-     * the cached address, which may be null.
+     * 只需要坐标的回调，配合 locate 使用
+     * <p>
+     * A fix ends with gps(); no address is looked up or cached for it. A failed fix goes to
+     * error() with the cached address, which may be null. Not meant for the address entry points,
+     * where it would hear nothing.
+     */
+    public abstract static class GpsCallback implements Callback {
+
+        /**
+         * 不需要地址，较早请求晚到的地址在此忽略
+         */
+        @Override
+        public final void address(ShanpaoAddress address) {
+        }
+
+    }
+
+    /**
+     * For a successful fix, gps() comes first and then either address() or error(), except that a
+     * GpsCallback gets gps() alone; error() carries the cached address, which may be null.
      */
     public interface Callback {
 
@@ -126,7 +146,8 @@
             mPosition = new SoftReference<>(new MapLocate());
         }
         // Replaces any earlier caller's callback before starting, so a pending result from an
-        // earlier request is delivered to this caller.
+        // earlier request is delivered to this caller. A GpsCallback only hears of a pending fix,
+        // not of a pending address lookup.
         mPosition.get().setCallBack(callBack);
         mPosition.get().initLocation();
     }
@@ -172,20 +193,28 @@
                 //可在其中解析amapLocation获取相应内容。
                 LatLng latlng = MapTools.toGPS(amapLocation.getLatitude(), amapLocation.getLongitude());
 
-                ShanpaoAddress address = new ShanpaoAddress();
-                address.setLat(latlng.latitude);
-                address.setLon(latlng.longitude);
-                // Saving the bare coordinates before the reverse geocode means that a geocode
-                // failure reports these fresh coordinates through getCacheAddress rather than an
-                // older entry.
-                saveAddressToCache(address);
-
-                if (mCallback != null) {
-                    mCallback.gps(latlng.latitude, latlng.longitude);
+                // Read once, so that the receiver of this fix also decides whether an address is
+                // needed, even if gps() registers another callback.
+                Callback callback = mCallback;
+                boolean needAddress = !(callback instanceof GpsCallback);
+                if (needAddress) {
+                    ShanpaoAddress address = new ShanpaoAddress();
+                    address.setLat(latlng.latitude);
+                    address.setLon(latlng.longitude);
+                    // Saving the bare coordinates before the reverse geocode means that a geocode
+                    // failure reports these fresh coordinates through getCacheAddress rather than
+                    // an older entry. Without a geocode they would only wipe the saved address.
+                    saveAddressToCache(address);
+                }
+
+                if (callback != null) {
+                    callback.gps(latlng.latitude, latlng.longitude);
                 }
                 // gps() has already fired, so callers get coordinates even if this address lookup
                 // fails.
-                getAddress(latlng.latitude, latlng.longitude);
+                if (needAddress) {
+                    getAddress(latlng.latitude, latlng.longitude);
+                }
 
                 Location location = new Location(amapLocation.getProvider());
                 location.setLatitude(latlng.latitude);
@@ -248,14 +277,12 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Only the success code counts; any other code reports error() with the cached
-                // address.
+                // Only the success code counts; any other code is reported by
+                // notifyAddressError().
                 if (rCode == GD_SHEARCH_SUCCESS) {
                     RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                     if (regeocodeAddress == null) {
-                        if (mCallback != null) {
-                            mCallback.error(ERROR_GET_ADDRESS, getCacheAddress());
-                        }
+                        notifyAddressError();
                         return;
                     }
 
@@ -317,9 +344,7 @@
                         mCallback.address(address);
                     }
                 } else {
-                    if (mCallback != null) {
-                        mCallback.error(ERROR_GET_ADDRESS, getCacheAddress());
-                    }
+                    notifyAddressError();
                 }
             }
         });
@@ -335,13 +360,24 @@
     }
 
     /**
+     * Reports a failed address lookup through error() with the cached address. A GpsCallback never
+     * asked for an address, so a failure left over from an earlier request is kept from it.
+     */
+    private void notifyAddressError() {
+        Callback callback = mCallback;
+        if (callback != null && !(callback instanceof GpsCallback)) {
+            callback.error(ERROR_GET_ADDRESS, getCacheAddress());
+        }
+    }
+
+    /**
      * Fallback when no fix is obtained: a cached address, even one that holds only coordinates, is
-     * sent to address(). With no cache, error() receives a second cache lookup, which is normally
-     * null.
+     * sent to address(). With no cache, or for a GpsCallback, error() receives a second cache
+     * lookup, which is normally null in the first case.
      */
     private void userLocateCache() {
         ShanpaoAddress address = getCacheAddress();
-        if (address != null) {
+        if (address != null && !(mCallback instanceof GpsCallback)) {
             if (mCallback != null) {
                 mCallback.address(address);
             }
